The bill list always shows every bill it is given, so voided bills (state 900) sit among the live ones and staff must scroll past them. A screen should be able to ask the list to leave voided bills out, and to bring them back without supplying the bills again. Screens that do not ask must keep seeing every bill, in the same order.

Today updateList clears m_billList, copies in everything it receives and notifies the view. That one list is both what the adapter was given and what it displays, since getCount, getItem and getView all index into it. There is therefore no point at which a bill can be held but not shown. A screen that wants voided bills out of the way has to filter before calling, keep its own full copy, and call again whenever the choice changes.

I want the adapter to keep the two roles apart. A private list, m_allBills, remembers what the last updateList call supplied, and m_billList stays the displayed list that positions refer to. A new setHideVoided switch rebuilds the second from the first. Hiding the row inside getView would be the smaller idea, but the count would still include the voided bill and its position would still be occupied, so the list would have to draw an empty row. Applying the filter only as bills arrive would also fall short: once a voided bill is dropped there is nothing to restore it from when the switch goes back off.

Take three bills with states "100", "900" and "0". Under the present lines updateList leaves three entries in m_billList, and the voided one is at position 1. With the switch off the new lines give the same three in the same order. With it on, m_billList holds two entries and the "0" bill moves to position 1; turning it off restores all three without another updateList call. If all the bills are "900", the displayed list is empty while the switch is on.

The switch starts off, so C1_BillActivity, which builds the adapter, sets the customer id and passes its bills to updateList, gets what it gets now. I keep m_billList as the same list object and still clear it before copying the argument. That preserves two existing behaviours: handing the displayed list back in ends up empty, and a null argument throws from addAll after the old contents are gone. I compare with the literal on the left, so a bill without a state counts as not voided and stays in the list. The comment on m_billList has to change as well, because positions now also go stale when the switch is flipped.

One limit remains. m_billList is public, so code elsewhere could add or remove bills on it directly, and such changes would be lost at the next rebuild; whether any screen does that still has to be checked. A test should pin down the default contents and order, the switch set before and after updateList, the round trip from on to off, and a second updateList call while voided bills are hidden, which must not bring back bills from the first.

@@ -54,9 +54,14 @@
     private OnBillListener listener;
     /**
      * Backing list owned by the adapter; getCount, getItem and getView all index into it, so
-     * positions stay valid only until updateList replaces its contents.
+     * positions stay valid only until updateList or setHideVoided replaces its contents.
      */
     public List<C1_BillBean> m_billList;
+    /**
+     * Every bill from the last updateList call, including voided ones that are not shown now.
+     */
+    private final List<C1_BillBean> m_allBills = new ArrayList<C1_BillBean>();
+    private boolean hideVoided;
     public Context m_context;
     public C1_Joe_BillListAdapter(Context context,String createclinic_id,OnBillListener listener,boolean isOnlySee){
         this.createclinicid = createclinic_id;
@@ -429,11 +434,36 @@
     /**
      * Replaces the contents rather than the list reference, so the list keeps the same identity as
      * getList returns; the references from billLists are copied in, and a null argument throws
-     * from addAll.
+     * from addAll. Voided bills are left out of the shown list while setHideVoided is on.
      */
     public void updateList(List<C1_BillBean> billLists) {
+        // Cleared before copying, because billLists may be the shown list itself.
         m_billList.clear();
-        m_billList.addAll(billLists);
+        m_allBills.clear();
+        m_allBills.addAll(billLists);
+        showBills();
+    }
+
+    /**
+     * Chooses whether voided bills (state 900) are left out of the list; off by default. May be
+     * called before or after updateList, and takes effect at once on the bills already supplied.
+     */
+    public void setHideVoided(boolean hideVoided) {
+        this.hideVoided = hideVoided;
+        showBills();
+    }
+
+    /**
+     * Rebuilds the shown list from all supplied bills, keeping their order.
+     */
+    private void showBills() {
+        m_billList.clear();
+        for (C1_BillBean bill : m_allBills) {
+            if (hideVoided && "900".equals(bill.billstate)) {
+                continue;
+            }
+            m_billList.add(bill);
+        }
         notifyDataSetChanged();
     }
     private String customer_id;
